The library tests check the lowered 10 s minimum and the excluded Download folder only one at a time. Nothing shows that the two settings work together, that a folder's own list follows a lowered minimum, or that clearing the excluded folders really leaves none behind. A regression in any of these would pass unnoticed. The tests should pin these combinations down.

Today `trackFilter` lowers the minimum to 10 s and checks the totals, then puts 30 s back before it touches excluded folders. It then excludes Download and clears the exclusion with `setFilterFolders(context, new ArrayList<>())`. The only read of the setting is the one right after the exclusion, so nothing checks that clearing it really empties the list. The folder listing through `getSongsWithMinDuration` is only tried at 30 s, where the comment notes the jingle is absent. That comment, and the header's "two longer songs inside Download", imply that the 12 s jingle also lives in Download. So Download holds three samples, and the 30 s filter hides one of them.

I want a separate test for the combination, not more steps in `trackFilter`. That method already depends on putting 30 s back in the middle, and its folder counts rest on that. Mixing in a 10 s phase with exclusions would make its comments harder to follow. A new test can set 10 s, list Download, exclude it, then bring it back. At the end it restores 30 s, as `trackFilter` does, so later code in the same run sees the default. The check that the cleared exclusion reads back empty belongs in `trackFilter` itself, right after the clearing call. It is one assertion and needs its own short comment.

Here are the expected values. At 10 s the folder list for Download has three titles: "Cedar Walk", "Fireside" and "Doorbell Jingle". At 30 s it has only the first two. The jingle's position among the three is not fixed by anything in the file, so I check the size and membership, not the order. Excluding Download at 10 s takes the 12 visible songs down to 9, because all three Download songs go. That happens to match the 9 seen at 30 s, where the jingle was already hidden. The "green" album search must still come back empty, and the unfiltered list must still give 12. Clearing the exclusion while the minimum stays at 10 s should bring `getAllSongs` back to 12, not 11. That shows the restored folder does not bring back the 30 s minimum along with it.

There is an edge case in how the jingle gets hidden. At 10 s the jingle passes the duration filter. If the folder exclusion were applied only to songs that had already passed some other stage, it could still leak through. Asserting that "Doorbell Jingle" is absent from `getAllSongs` under the exclusion covers that path. If `getSongsWithMinDuration` ignored the saved minimum, the list of three would catch it.

Everything used here is already called the same way in this file: `setScanDuration`, `setFilterFolders`, `getFilterFolders`, the loader methods and the `titles` helper. No import is needed, since `assertTrue`, `Arrays` and `Collections` are already imported.

@@ -85,6 +85,8 @@
 
         // A folder's own list: only the songs directly inside it.
         ScanSettings.setFilterFolders(context, new ArrayList<>());
+        // Clearing the exclusions leaves none behind to read back.
+        assertTrue(ScanSettings.getFilterFolders(context).isEmpty());
         // Here the 30 s minimum still applies, so the jingle is absent; the comparison also fixes
         // the order of the two titles.
         assertEquals(Arrays.asList("Cedar Walk", "Fireside"),
@@ -173,6 +175,28 @@
                 titles(PlaylistQuery.getRecentSongs(context)));
     }
 
+    @Test
+    public void lowerMinimumWithExcludedFolder() {
+        // At 10 s the jingle passes, and it sits in Download next to the two longer songs.
+        ScanSettings.setScanDuration(context, 10);
+        List<String> download = titles(MusicDataLoader.getSongsWithMinDuration(context, DOWNLOAD));
+        assertEquals(3, download.size());
+        assertTrue(download.containsAll(Arrays.asList("Cedar Walk", "Fireside", "Doorbell Jingle")));
+
+        // Leaving Download out drops all three of its songs: 12 minus 3 gives 9.
+        ScanSettings.setFilterFolders(context, Collections.singletonList(DOWNLOAD));
+        assertEquals(9, MusicDataLoader.getAllSongs(context).size());
+        assertFalse(titles(MusicDataLoader.getAllSongs(context)).contains("Doorbell Jingle"));
+        assertTrue(MusicDataLoader.getAlbums(context, "green").isEmpty());
+        assertEquals(12, MusicDataLoader.getAllSongsUnfiltered(context).size());
+
+        // Bringing Download back with the minimum still at 10 s shows all 12 again.
+        ScanSettings.setFilterFolders(context, new ArrayList<>());
+        assertEquals(12, MusicDataLoader.getAllSongs(context).size());
+        // Puts the 30 s default back.
+        ScanSettings.setScanDuration(context, 30);
+    }
+
     private static Album album(List<Album> albums, String title) {
         for (Album album : albums) {
             if (album.getTitle().equals(title)) return album;
